Videocast notifications land in the history with less than ordinary text messages get. They carry no message id and no sender display name, the junk mark is ignored, and their time is always the moment of local receipt, so a notification delivered late appears at the wrong time. Separately, a text message whose disposition header is not a number is lost altogether, although a bad timestamp is tolerated.

Videocast entries should carry the same id, name, send time and junk state as text entries, falling back to local receipt time. A malformed disposition value must not cost the user a message.

I start from what a videocast entry holds today. addVideoCast sets the content from the stream URL and optional title, then sets the timestamp from System.currentTimeMillis(), and the comment there says outright that no header is consulted. The method receives only the Videocast and the sender URI, so it could not do better if it wanted to: the content id, the display name and the header map all stop one or two calls earlier.

The text path has all of it. It sets remoteDisplayName and messageId from the listener arguments, and then reads HEADER_TIMESTAMP and HEADER_IS_JUNK from the map. Those two headers say nothing about text as such; they describe how a message was delivered. A videocast is recognised by a header in that same map, so the delivery values are just as available for it and are simply dropped on the early return.

The effect is easiest to see with a value. Take a videocast with HEADER_TIMESTAMP "1700000000000", HEADER_IS_JUNK "true" and content id "m1", received a day after it was sent. Under the present lines the entry gets the receipt time, a day late, with no id assigned and no junk state set from the header. With the change its timestamp is 1700000000000, timestampText holds the raw string, messageId is "m1", pending is true and visible is true.

The second weakness sits in the same header block. The timestamp is parsed inside a try that catches NumberFormatException, prints it and carries on. The disposition value goes straight to Integer.parseInt with no such protection. If HEADER_DISPOSITION_FLAG is "abc", the exception leaves onInstantMessageReceived before service.addToHistory is reached, and the text is never stored. An unreadable flag is a poor reason to lose a message, and the neighbouring timestamp code already shows which attitude the listener wants.

Both problems come from one cause: the header handling is written inline for one kind of entry, with its own uneven rules. Copying the timestamp and junk lines into addVideoCast would close the first gap but leave two versions to drift apart. I prefer one private method, applyDeliveryDetails, that fills an entry with id, display name, time and junk state, and that both paths call.

I do not want to push every header through that method, though. The X-SNAS-Service code stored in errorCode and the disposition flags are different in kind. Disposition flags probably drive read notifications elsewhere, and giving them to videocast entries could make the client start sending receipts it does not send now. Nothing in the need calls for that, so those two go into a second method, applyTextHeaders, used only for TYPE_0 entries.

Another route would be a small value class holding parsed headers. It would need markers for absent values, because an absent timestamp must leave the entry's own one alone, and the same holds for the flags. Writing directly onto the HistoryEntry gives that for free: whatever is not supplied is not touched.

The fallback time matters for videocasts. I keep the System.currentTimeMillis() assignment and make it before the shared method runs, so a usable header replaces it while a missing, empty or malformed one leaves it in place. For "yesterday" as the timestamp, timestampText becomes "yesterday", parseLong throws, the trace is printed, and the entry keeps the receipt time. Text entries keep their existing timestamp in that case, exactly as the current catch allows. The header is presumably in milliseconds, since the text path already assigns it unscaled to the same field that the videocast path fills from the system clock.

For disposition I wrap only the parse. The read-notification preference must still be applied afterwards, whether or not the header was readable. With a valid "12" and the preference off, the flags become 12 without 8, then with 0x20, which is 36, both before and after. With "abc" and the preference off, the entry now keeps its initial flags, loses 8, gains 0x20, and is stored.

A null header map needs care because the shared method is called outside the null check for text. Today the id and display name are set even when there are no headers, so applyDeliveryDetails assigns those two first and only then returns early on null. The text-only method stays behind the existing check. For videocasts the map cannot be null, since the stream URL was just read from it.

Junk handling keeps its exact match on "true". For text, visible is explicitly false before the headers apply and turns true for junk. For videocasts I do not add an explicit false, because the present method leaves that field as the constructor set it and I have no reason to alter non-junk entries. Only a junk videocast gets visible set to true. It still has to be checked that the history views treat pending sensibly on a TYPE_6 entry; probably they do not look at the type.

Passing the extra values down would give handleVideoCastMessage seven parameters if I also kept the URL and the title. Since the map now travels with the call, the method can take both from it, and five parameters remain. The two header names are then used in more than one place, so I make them constants. The format of the content string, URL followed by a bar and the title, stays as it is. The constructor keeps its signature, which matters because HistoryServiceImpl creates this listener with new ChatListener(this).

One thing to verify outside this code is what service.addToHistory does with messageId. If it recognises repeated ids, a videocast delivered twice would probably start being stored once, which is reasonable but different from now. Ordering is the other visible consequence: a late videocast can now sit above newer entries, and that is precisely what the send time is for.

Tests should pin down a videocast with full headers giving the id, name, time and junk state, and one without a timestamp giving a time between the start and end of the call. A videocast with a disposition header should show that its flags are not taken over. For text, I would check that disposition "abc" still stores the message, that "12" gives 36 with the preference off, and that a null map still yields the id and display name.

@@ -3,7 +3,9 @@
  * onInstantMessageReceived sorts each message by content type and headers: location JSON goes to
  * addLocationMsgToHistory, non-text types are dropped, text carrying an X-Videocast-Stream-Url
  * header goes through handleVideoCastMessage and addVideoCast unless the sender is blocked for
- * livecasts, and other text becomes a TYPE_0 entry filled from headers. Stored entries reach the
+ * livecasts, and other text becomes a TYPE_0 entry. Both kinds get their message id, display name,
+ * send time and junk state from applyDeliveryDetails; the service code and disposition flags are
+ * read by applyTextHeaders for TYPE_0 entries only. Stored entries reach the
  * database through HistoryServiceImpl.addToHistory, keyed by the sender URI.
  */
 package com.meldevo.oblafen.history;
@@ -24,10 +26,14 @@
 import oblafen.voicemail.VoicemailService;
 
 /**
- * History store handling for text messages.
+ * History store handling for text messages and videocast notifications.
  */
 class ChatListener implements InstantMessageListener
 {
+	/** Headers that mark a text message as a videocast and give its title. */
+	private static final String HEADER_STREAM_URL = "X-Videocast-Stream-Url";
+	private static final String HEADER_STREAM_TITLE = "X-Videocast-Title";
+
 	/**
 	 * Package-private access to the service, including its oblafenClient, which is used for service
 	 * lookups and the context.
@@ -40,9 +46,11 @@
 
 	/**
 	 * Handle special Videocast text messages. These messages contain a stream URL and
-	 * a title which can be displayed for the user.
-	 */
-	private void handleVideoCastMessage(String senderUri, byte[] payload, String livecastUrl, String livecastTitle) {
+	 * a title which can be displayed for the user. Both are taken from headerMap, which must
+	 * not be null here.
+	 */
+	private void handleVideoCastMessage(String contentId, String senderUri, String senderDisplayName,
+			byte[] payload, Map<String, String> headerMap) {
 		// Defaults to not blocked, so if the voicemail service lookup or its check throws, the
 		// videocast is still stored.
 		boolean isBlocked = false;
@@ -59,20 +67,22 @@
 		}
 		else {
 			Videocast videocast = new Videocast();
-			videocast.streamUrl = livecastUrl;
+			videocast.streamUrl = headerMap.get(HEADER_STREAM_URL);
 			// The payload is decoded with the platform default charset, unlike the plain text
 			// path, which goes through readTextFromBytes with the content type.
 			videocast.text = new String(payload);
-			videocast.title = livecastTitle;
-
-			addVideoCast(videocast, senderUri);
-		}
-	}
-
-	/**
-	 * Add received Videocast notification to history.
-	 */
-	private void addVideoCast(Videocast videocast, final String senderUri){
+			videocast.title = headerMap.get(HEADER_STREAM_TITLE);
+
+			addVideoCast(videocast, contentId, senderUri, senderDisplayName, headerMap);
+		}
+	}
+
+	/**
+	 * Add received Videocast notification to history, with the same delivery details as a text
+	 * message.
+	 */
+	private void addVideoCast(Videocast videocast, String contentId, final String senderUri,
+			String senderDisplayName, Map<String, String> headerMap){
 		HistoryEntry historyEntry = new HistoryEntry();
 		historyEntry.type = HistoryEntry.TYPE_6;
 		historyEntry.outgoing = false;
@@ -83,10 +93,86 @@
 		if (videocast.title != null && videocast.title.length() > 0) {
 			historyEntry.content += "|" + videocast.title;
 		}
-		// The time of local receipt, not a value taken from any header.
+		// The time of local receipt is only the fallback: applyDeliveryDetails replaces it when
+		// the headers hold a usable send time.
 		historyEntry.timestamp = System.currentTimeMillis();
+		applyDeliveryDetails(historyEntry, contentId, senderDisplayName, headerMap);
 
 		service.addToHistory(senderUri, historyEntry);
+	}
+
+	/**
+	 * Fill in the details every received message is delivered with, whatever its kind: message id,
+	 * sender display name, send time and junk state. headerMap may be null, in which case only the
+	 * id and the display name are set.
+	 */
+	private void applyDeliveryDetails(HistoryEntry entry, String contentId, String senderDisplayName,
+			Map<String, String> headerMap) {
+		entry.messageId = contentId;
+		entry.remoteDisplayName = senderDisplayName;
+
+		if (headerMap == null) {
+			return;
+		}
+
+		String timestampStr = headerMap.get("HEADER_TIMESTAMP");
+		Log.logToSinks("HistoryServiceImpl: onInstantMessageReceived: timestamp=" , timestampStr);
+		// timestampText keeps the raw header even when empty; timestamp is replaced only by a
+		// non-empty numeric value, and a malformed one is printed and otherwise ignored,
+		// leaving the entry's existing timestamp while the message is still saved.
+		if (timestampStr != null) {
+			try {
+				entry.timestampText = timestampStr;
+				if (!TextUtils.isEmpty(timestampStr)) {
+					entry.timestamp = Long.parseLong(timestampStr);
+				}
+				Log.logToSinks("HistoryServiceImpl: onInstantMessageReceived: timestamp=",UiCommons.formatDebugTimestamp(entry.timestamp));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The junk test is an exact, case-sensitive match on "true"; junk entries are stored
+		// already marked read.
+		entry.pending = "true".equals(headerMap.get("HEADER_IS_JUNK"));
+		if (entry.pending) {
+			entry.visible = true;
+		}
+	}
+
+	/**
+	 * Fill in the header values that are kept for plain text messages only: the service code and
+	 * the disposition flags.
+	 */
+	private void applyTextHeaders(HistoryEntry msg, Map<String, String> headerMap) {
+		String snasService = headerMap.get("X-SNAS-Service");
+		// The header value is reduced to a code by getSns and kept in errorCode, e.g. a value
+		// containing "sms" gives -10 and a missing header gives -1.
+		int sns = HistoryServiceImpl.getSns(snasService);
+		Log.logToSinks("HistoryServiceImpl: X-SNAS-Service: " , snasService , " --- sns=", sns);
+		msg.errorCode = sns;
+
+		String disposition = headerMap.get("HEADER_DISPOSITION_FLAG");
+		if (disposition != null) {
+			try {
+				msg.dispositionFlags = Integer.parseInt(disposition);
+			} catch (NumberFormatException e) {
+				// keep the entry's initial flags, the message itself must still be saved
+				e.printStackTrace();
+			}
+		}
+
+		// The setting defaults to true when never stored, so disposition flags stay as
+		// received unless the user turned it off.
+		boolean isSendReadNotification = UserPreferencesHandler.getBooleanSetting(service.oblafenClient.getContext(), "IMDN_ENABLED",  true);
+
+		if(isSendReadNotification == false)
+		{
+			Log.logToSinks("HistoryServiceImpl"  ,": onInstantMessageReceived isSendReadNotification=" , isSendReadNotification);
+			// read notifications are disabled: clear flag 8 and set flag 0x20
+			msg.dispositionFlags &= ~8;
+			msg.dispositionFlags |= 0x20;
+		}
 	}
 
 	private void addLocationMsgToHistory(String senderUri, String displayName, byte[] payload) {
@@ -122,14 +208,14 @@
 		}
 
 		if (headerMap != null) {
-			String livecastUrl = headerMap.get("X-Videocast-Stream-Url");
-			String livecastTitle = headerMap.get("X-Videocast-Title");
+			String livecastUrl = headerMap.get(HEADER_STREAM_URL);
+			String livecastTitle = headerMap.get(HEADER_STREAM_TITLE);
 
 			Log.logToSinks("HistoryServiceImpl: onInstantMessageReceived: title=", livecastTitle, ", streamUrl=", livecastUrl);
 
 			if (livecastUrl != null) {
 				// videocast messages are handled separately
-				handleVideoCastMessage(senderUri, payload, livecastUrl, livecastTitle);
+				handleVideoCastMessage(contentId, senderUri, senderDisplayName, payload, headerMap);
 				return;
 			}
 		}
@@ -139,66 +225,17 @@
 
 		HistoryEntry msg = new HistoryEntry(message, HistoryEntry.TYPE_0);
 		msg.outgoing = false;
-		msg.remoteDisplayName = senderDisplayName;
-
 		msg.remoteUri = senderUri;
 
-		msg.messageId = contentId;
 		// visible acts as the read flag: addToHistory starts from it and history listeners may
-		// turn it to true; the junk handling below also sets it.
+		// turn it to true; applyDeliveryDetails also sets it for junk.
 		msg.visible = false;
 	
 		// set header values
 		if (headerMap != null) {
-			String snasService = headerMap.get("X-SNAS-Service");
-			// The header value is reduced to a code by getSns and kept in errorCode, e.g. a value
-			// containing "sms" gives -10 and a missing header gives -1.
-			int sns = HistoryServiceImpl.getSns(snasService);
-			Log.logToSinks("HistoryServiceImpl: X-SNAS-Service: " , snasService , " --- sns=", sns);
-			msg.errorCode = sns;
-
-			String disposition = headerMap.get("HEADER_DISPOSITION_FLAG");
-			String timestampStr = headerMap.get("HEADER_TIMESTAMP");
-			String isJunk = headerMap.get("HEADER_IS_JUNK");
-
-			if (disposition != null) {
-				msg.dispositionFlags = Integer.parseInt(disposition);
-			}
-
-			// The setting defaults to true when never stored, so disposition flags stay as
-			// received unless the user turned it off.
-			boolean isSendReadNotification = UserPreferencesHandler.getBooleanSetting(service.oblafenClient.getContext(), "IMDN_ENABLED",  true);
-	
-			if(isSendReadNotification == false)
-			{
-				Log.logToSinks("HistoryServiceImpl"  ,": onInstantMessageReceived isSendReadNotification=" , isSendReadNotification);
-				// read notifications are disabled: clear flag 8 and set flag 0x20
-				msg.dispositionFlags &= ~8;
-				msg.dispositionFlags |= 0x20;								 								
-			}
-		
-			Log.logToSinks("HistoryServiceImpl: onInstantMessageReceived: timestamp=" , timestampStr);								
-			// timestampText keeps the raw header even when empty; timestamp is replaced only by a
-			// non-empty numeric value, and a malformed one is printed and otherwise ignored,
-			// leaving the entry's existing timestamp while the message is still saved.
-			if (timestampStr != null) {
-				try {
-					msg.timestampText = timestampStr;
-					if (!TextUtils.isEmpty(timestampStr)) {
-						msg.timestamp = Long.parseLong(timestampStr);
-					}
-					Log.logToSinks("HistoryServiceImpl: onInstantMessageReceived: timestamp=",UiCommons.formatDebugTimestamp(msg.timestamp));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-			// The junk test is an exact, case-sensitive match on "true"; junk entries are stored
-			// already marked read.
-			msg.pending = "true".equals(isJunk);
-			if (msg.pending) {
-				msg.visible = true;
-			}
-		}
+			applyTextHeaders(msg, headerMap);
+		}
+		applyDeliveryDetails(msg, contentId, senderDisplayName, headerMap);
 		service.addToHistory(senderUri, msg);
 		
 	}
